Buttons we build ourselves only react to the Left and Right arrows. In a panel where buttons sit in several rows, Up and Down do nothing, so reaching the button below means stepping through everything in between. Up and Down should move focus to the nearest usable button directly above or below in the same container, scrolling it into view. Where there is none, the key must stay available to enclosing components. Left and Right should also go the way they point in right-to-left windows. Clearing a shortcut that used an arrow key should give that arrow its focus movement back.

Today a button created here gets two focus bindings, VK_RIGHT under "FOCUS_NEXT" and VK_LEFT under "FOCUS_PREVIOUS". Both run FocusTraversalAction, which asks the focus cycle root's traversal policy for the component after or before the source. That is a one-dimensional walk. It suits a single row and is poor for a block of buttons, because nothing in it knows where a button sits on screen.

Take nine buttons of 20 by 20 pixels in a three by three block without gaps, with focus on the one at x 20, y 0. The binding code gives Down no entry, so the key does not reach the button at x 20, y 20. In the usual reading order the user presses Right three times to get there. With the new lookup, Down compares bounds. The button at x 20, y 20 has a vertical gap of 0 and the one at y 40 a gap of 20, so the nearer one takes focus.

The second weakness is direction. Right is tied to mForward being true, so it always calls getComponentAfter. Swing's layout-based policy orders components by the orientation of the focus cycle root, and in a right-to-left window the component after is the one further left. With A rightmost, B in the middle and C leftmost, pressing Right on B goes to C today, against the arrow.

I fix that by comparing the requested direction with the orientation of the same root the policy is asked about. In a left-to-right window Right still means after and Left still means before, so nothing moves there. In a right-to-left window the two swap, and Right on B reaches A. An unknown orientation counts as left-to-right in AWT, so windows that never set one behave as they do now.

I could have replaced Left and Right with a geometric search as well, but I leave them on the traversal policy. At present Right can leave the last button of a row and reach whatever comes next in the window, including a component that is not a button. Users may rely on that, and a search among neighbouring buttons would take it away. Only the vertical keys are new ground, so only they use bounds.

For Up and Down, the candidates are the components of the button's own parent container. One qualifies if it is an AbstractButton, visible, enabled and focusable, if its horizontal extent overlaps the source's, and if it lies entirely above or below it. The smallest vertical gap wins, and the closer horizontal centre breaks a tie. The source rules itself out, since its gap to itself is minus its own height.

The overlap condition is deliberate. If the last row of a block is shorter, Down from a column that has nothing beneath it finds no target. Jumping sideways to the end of that row would be a guess, and in a single row it keeps Up and Down from doing anything at all. Testing AbstractButton instead of JButton lets toggle buttons in the same panel be reached too.

The most delicate point is what happens when there is no target. Swing treats a key as used once an enabled action is bound to it, even if that action does nothing. A scroll pane around the panel reacts to Up and Down as an ancestor, and it would lose both keys as soon as a button inside it held focus. So the vertical actions have to report themselves disabled when they have nowhere to go, because Swing then offers the key to the enclosing components.

That decides the structure. The present actions are shared constants that take the component from the event, but isEnabled receives no event and so cannot know which button is meant. I therefore give each button its own small action objects holding the button and the move. The cost is four objects per button. Left and Right stay always enabled, so they are consumed exactly as they are now.

When Down does find a target, the surrounding scroll pane no longer sees the key, and the focused button might lie outside the visible part. After requesting focus, the vertical moves therefore ask the target to scroll itself into view. Outside a scroll pane the request has no visible effect. I don't add it to Left and Right, since that would alter moves that work today.

Shortcuts share the WHEN_FOCUSED input map with these bindings, which matters more now that four keys are involved. Suppose a shortcut on plain Left is set and later cleared with null. Setting it overwrites the "FOCUS_PREVIOUS" entry, and clearing removes the key from all three maps. Left then does nothing on that button for good. With the new lines, clearing puts the focus entry back, so Left moves focus again.

Restoring belongs right after the removal loop, before the new shortcut is stored. If the new shortcut is another arrow, the old arrow recovers and the new one is overwritten further on as intended. An adopted JButton is given no focus bindings in initializeControls, and it should not gain any through this path. The action map already tells the two cases apart, since the names are only registered on buttons built here, so I check it and need no extra field that could drift from it.

Buttons from the widget factory are created with only a parent, so I expect them all to take the branch that builds a button and get the new keys without any change on the factory's side. SwingAbstractToggleButton extends this class but probably sets up its own Swing component. In that case Down can land on a toggle button that has no vertical keys of its own. That still has to be checked, as does whether buttons are added directly to a shared container. I keep the two existing action names in case something looks them up.

A test should lay out a three by three block and pin that Down from the top middle button targets the one beneath it, skips it when it is disabled or hidden, and is disabled on the bottom row. It should check both orientations for Right and Left with the cycle root set explicitly. For shortcuts, it should set plain Left, clear it, and expect the input map to yield "FOCUS_PREVIOUS" again, while an adopted button ends up with no such entry. Focus requests need a real window, so the enabled state and the maps are the steadier things to assert.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Swing AbstractButton as an IButton: initializeControls either adopts a passed JButton or
- * builds one with no margin and with left and right arrow keys moving focus, and every other
+ * builds one with no margin and with the four arrow keys moving focus, and every other
  * method then works on mButton. Text goes through MnemonicsParser, so an ampersand marker sets the
  * mnemonic. Click listeners are kept in a ClickListenerList fed by one ActionListener that exists
  * only while that list exists, and a shortcut binds a key stroke to one reusable action that calls
@@ -17,6 +17,7 @@
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -31,6 +32,9 @@
 
 /**
  * Button implementation for Swing.
+ * <p>
+ * On a button created here, Left and Right walk the focus cycle in the direction they point, and
+ * Up and Down go to the nearest button above or below in the same container.
  *
  */
 public class SwingButton extends SwingControl implements IButton
@@ -47,43 +51,129 @@
   private Action            mShortcutAction;
 
   /**
-   * Shared by every button this class creates, since the actions hold only their direction and
-   * take the component from the event.
+   * The keys that move focus away from a button, with the action name each one is bound to.
    */
-  private final static Action FOCUS_NEXT = new FocusTraversalAction("FOCUS_NEXT", true);
-  private final static Action FOCUS_PREVIOUS = new FocusTraversalAction("FOCUS_PREVIOUS", false);
-
-  private static class FocusTraversalAction extends AbstractAction
-  {
-    private final boolean mForward;
-    
-    FocusTraversalAction(String name, boolean forward) {
-      super(name);
-      mForward = forward;
+  private enum FocusMove
+  {
+    RIGHT("FOCUS_NEXT", KeyEvent.VK_RIGHT),
+    LEFT("FOCUS_PREVIOUS", KeyEvent.VK_LEFT),
+    UP("FOCUS_UP", KeyEvent.VK_UP),
+    DOWN("FOCUS_DOWN", KeyEvent.VK_DOWN);
+
+    private final String    mActionName;
+    private final KeyStroke mKey;
+
+    FocusMove(String actionName, int keyCode) {
+      mActionName = actionName;
+      // The stroke fires on key press and only without modifiers.
+      mKey = KeyStroke.getKeyStroke(keyCode, 0, false);
+    }
+
+    boolean isVertical() {
+      return this == UP || this == DOWN;
+    }
+  }
+
+  /**
+   * Every button has its own actions, since isEnabled has to know the button but gets no event to
+   * take it from.
+   */
+  private static class FocusMoveAction extends AbstractAction
+  {
+    private final FocusMove      mMove;
+    private final AbstractButton mSource;
+    
+    FocusMoveAction(FocusMove move, AbstractButton source) {
+      super(move.mActionName);
+      mMove = move;
+      mSource = source;
+    }
+
+    @Override
+    public boolean isEnabled()
+    {
+      // Swing offers the key to the enclosing components when the bound action is disabled, so a
+      // scroll pane around the buttons still gets Up and Down where no button lies that way.
+      return !mMove.isVertical() || findTarget() != null;
     }
     
     @Override
     public void actionPerformed( ActionEvent e )
     {      
-      // Asks the focus cycle root's traversal policy for the component after or before the source;
-      // a null at any step leaves focus where it is.
-      Component source = (Component) e.getSource();
-      if( source != null )
+      // Without a target, focus stays where it is.
+      Component target = findTarget();
+      if( target != null )
       {
-        Container owner = source.getFocusCycleRootAncestor();
-        if( owner != null )
+        target.requestFocusInWindow();
+        // A scroll pane does not see the key in this case, so the target is scrolled into view here.
+        if( mMove.isVertical() ) {
+          ((AbstractButton) target).scrollRectToVisible( new Rectangle(target.getSize()) );
+        }
+      }
+    }
+
+    private Component findTarget()
+    {
+      if( mMove.isVertical() ) {
+        return findInColumn( mMove == FocusMove.DOWN );
+      }
+      return findInFocusCycle( mMove == FocusMove.RIGHT );
+    }
+
+    /**
+     * Asks the focus cycle root's traversal policy for the component on the given side. In a
+     * right-to-left root the following component is the one to the left.
+     */
+    private Component findInFocusCycle( boolean toRight )
+    {
+      Container owner = mSource.getFocusCycleRootAncestor();
+      FocusTraversalPolicy policy = (owner == null) ? null : owner.getFocusTraversalPolicy();
+      if( policy == null ) {
+        return null;
+      }
+      boolean forward = (toRight == owner.getComponentOrientation().isLeftToRight());
+      return forward ? policy.getComponentAfter(owner, mSource)
+        : policy.getComponentBefore(owner, mSource);
+    }
+
+    /**
+     * Finds the button with the smallest vertical gap among those of the same container that
+     * overlap the source horizontally; at equal gaps the closer centre wins.
+     */
+    private Component findInColumn( boolean down )
+    {
+      Container parent = mSource.getParent();
+      if( parent == null ) {
+        return null;
+      }
+      Rectangle from = mSource.getBounds();
+      Component target = null;
+      int bestGap = 0;
+      double bestOffset = 0;
+      for( Component candidate : parent.getComponents() )
+      {
+        Rectangle to = candidate.getBounds();
+        // Negative for the source itself, for its row and for everything on the other side.
+        int gap = down ? to.y - (from.y + from.height) : from.y - (to.y + to.height);
+        boolean sharesColumn = to.x < from.x + from.width && from.x < to.x + to.width;
+        if( gap < 0 || !sharesColumn || !isUsableButton(candidate) ) {
+          continue;
+        }
+        double offset = Math.abs( to.getCenterX() - from.getCenterX() );
+        if( target == null || gap < bestGap || (gap == bestGap && offset < bestOffset) )
         {
-          FocusTraversalPolicy policy = owner.getFocusTraversalPolicy();
-          if( policy != null )
-          {
-            Component next = mForward ? policy.getComponentAfter(owner, source)
-              : policy.getComponentBefore(owner, source);
-            if( next != null ) {
-              next.requestFocusInWindow();
-            }
-          }
+          target = candidate;
+          bestGap = gap;
+          bestOffset = offset;
         }
       }
+      return target;
+    }
+
+    private static boolean isUsableButton( Component component )
+    {
+      return component instanceof AbstractButton && component.isVisible()
+        && component.isEnabled() && component.isFocusable();
     }
   }
   
@@ -112,20 +202,34 @@
     {
       mButton = new JButton();
       mButton.setMargin( new Insets(0, 0, 0, 0) );
-      bindFocusAction("FOCUS_NEXT", KeyEvent.VK_RIGHT, FOCUS_NEXT);
-      bindFocusAction("FOCUS_PREVIOUS", KeyEvent.VK_LEFT, FOCUS_PREVIOUS);
+      for( FocusMove move : FocusMove.values() ) {
+        bindFocusMove( move );
+      }
     }
     
     initialize( mButton );
   }
   
-  private void bindFocusAction(String name, int keyCode, Action action)
-  {
-    mButton.getActionMap().put(name, action);
-    // The stroke fires on key press, and the no-argument getInputMap is the WHEN_FOCUSED map, so
-    // the arrows work only while this button holds focus.
-    KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0, false);
-    mButton.getInputMap().put(key, name);
+  private void bindFocusMove( FocusMove move )
+  {
+    mButton.getActionMap().put( move.mActionName, new FocusMoveAction(move, mButton) );
+    // The no-argument getInputMap is the WHEN_FOCUSED map, so the arrows work only while this
+    // button holds focus.
+    mButton.getInputMap().put( move.mKey, move.mActionName );
+  }
+
+  /**
+   * Gives an arrow key its focus move back after a shortcut has released it. An adopted button has
+   * no such action in its map and is left alone.
+   */
+  private void restoreFocusMove( KeyStroke key )
+  {
+    for( FocusMove move : FocusMove.values() )
+    {
+      if( move.mKey.equals(key) && mButton.getActionMap().get(move.mActionName) != null ) {
+        mButton.getInputMap().put( key, move.mActionName );
+      }
+    }
   }
 
   @Override
@@ -274,6 +378,7 @@
       for( int i = 0; i < 3; i++ ) {
         mButton.getInputMap(i).remove( key );
       }
+      restoreFocusMove( key );
     }
     
     // A null shortcut just clears the old binding.
